The mapped-layouts test trusts its own list of exceptions. A view field listed as legitimately missing from a layout is never questioned. If the layout gains that view, or the layout is no longer mapped, the test still passes and the exception lives on, ready to hide a real binding fault later. The title bar bind check also goes unrun whenever any mapped layout fails. Exceptions should be held to what they claim, with stale ones reported alongside the other failures, and the title bar check should give its result independently. Layouts that are excused correctly today must still pass.

The condition that decides whether a field is a failure begins with f.get(binding) == null. Only when that holds do the two exclusions matter, one for the card faces and one for the details screen. So the exceptions work in one direction: they silence a null, and nothing happens when an excused field turns out to be set. The comments on the constants say these fields stay null, yet no line asserts it.

That matters because an exception is a hole in the check. Suppose fragment_card_temp15 later gains a company line. Its companyText becomes non-null, the exception no longer describes anything, and the test stays green. If a later change then breaks the lookup of that view, the field goes back to null and the leftover exception swallows exactly the fault this test exists to find.

Concretely, take fragment_card_temp15 with companyText set. Under the present condition the first operand is false, so nothing is recorded. Under the new one isNull is false while the list for that layout contains companyText, the two differ, and the failure says the field is set, though listed as absent. Take fragment_card_temp2 with companyText null: today it is reported as null, and it still is, with the same wording, because that layout has no entry and the lookup falls back to an empty list.

Comparing isNull with membership in the list gives all four combinations in a single test. Null and listed passes, set and unlisted passes, and the two mismatches are recorded with a message that tells them apart. I prefer this to a second if for stale entries beside the existing condition, since two conditions over the same names could drift apart.

The exceptions are also spread over two shapes: a list of layouts paired with a list of fields, and a layout name written directly into the condition with its own field list. To check the exceptions themselves I need to walk over every layout that has one, and a name buried in a condition cannot be walked over. A map from layout name to absent field names holds both cases. The pairs stay exactly as they are: three faces with the same three fields, and the details screen with shareButton and favoriteView.

The other way an exception goes stale is that its layout disappears. If a card face is renamed or dropped from layoutIdMap, its name is never compared with anything, so nobody learns that the entry is dead. I start with a set of all the excused layout names, take each name out as the loop meets it, and report whatever is left. The removal comes right after the name is resolved and before inflation, so a layout that throws while inflating is reported for that exception only and not also as unmapped.

This has a useful side effect. With an empty layoutIdMap the loop body never runs, and today the failure list stays empty, so that part of the test passes without having looked at anything. With the new check the four excused layouts are all left over and give four failures. I don't need a separate assertion on the size of the map.

I considered going further and reporting a listed field name that no binding class declares. I leave that out. A misspelt or renamed entry already shows itself when the real field is null, because that field is then unlisted and reported. An entry for a field that no longer exists at all excuses nothing, so it is clutter and not a hole.

The title bar check has a different problem with the same result, a run that says less than it seems to. It sits after the call to fail, which throws, so a single broken layout means the bind path is never tried and the output doesn't say so. Giving it its own test method makes its result independent. It needs a themed context as well, so I build the same ContextThemeWrapper there; one repeated expression is cheaper than a helper. I also run the pending bindings on the result, because a binding made from an existing view tree should survive that just as the inflated ones are asked to.

The main risk is that an existing exception is already stale, in which case the sharper check fails at once. The comments claim that every listed field stays null, so probably none is, but this has to be confirmed by running the test. If one does fail, the right answer is to remove that entry, not to weaken the comparison. The leftover names come out of a sorted set, which keeps the report in a stable order from one run to the next.

To see that the new checks bite, it is enough to list a field that is known to be set, or a layout name that does not exist, and watch for the matching line in the failure text. Both kinds of failure go into the same list as the rest, so one run still shows everything. The header comment needs to follow, since it describes the exceptions as merely skipped and the title bar as the last step of the same run.

@@ -1,9 +1,10 @@
 /*
  * Inflates every layout id listed in the generated mapper's layoutIdMap through DataBindingUtil in
  * a themed context. It then uses reflection to check that each non-static reference field declared
- * on the binding's classes below ViewDataBinding is set, apart from named exceptions. Failures are
- * gathered into one list instead of stopping at the first, so a single run reports every broken
- * layout. Last, it binds a plain-inflated title bar layout.
+ * on the binding's classes below ViewDataBinding is set, apart from named exceptions, which must be
+ * null and must belong to a mapped layout. Failures are gathered into one list instead of stopping
+ * at the first, so a single run reports every broken layout and every stale exception. A separate
+ * test binds a plain-inflated title bar layout.
  */
 package app.databinding2;
 
@@ -29,21 +30,32 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /** Every layout the app's mapper maps inflates, in the app's theme, into a binding with all its views bound. */
 @RunWith(RobolectricTestRunner.class)
 public class MappedLayoutsTest {
 
-    /** Card faces 1, 15 and 17 show no company, department or about line: those fields stay null. */
-    private static final List<String> FACES_WITHOUT_COMPANY = Arrays.asList("fragment_card_temp1", "fragment_card_temp15", "fragment_card_temp17");
     /**
-     * Checked only together with FACES_WITHOUT_COMPANY: a null field is excused only when both the
-     * layout name and the field name are listed.
+     * Names of the fields that stay null, by layout name. An entry is a claim and not just an
+     * excuse: a listed field that is set, or a listed layout that is not mapped, is a failure.
      */
-    private static final List<String> COMPANY_FIELDS = Arrays.asList("companyText", "departmentText", "aboutText");
-    /** The card details screen has no share or favourite view of its own: those fields stay null. */
-    private static final List<String> DETAILS_WITHOUT_SHARE = Arrays.asList("shareButton", "favoriteView");
+    private static final Map<String, List<String>> ABSENT_FIELDS = new TreeMap<>();
+
+    static {
+        // Card faces 1, 15 and 17 show no company, department or about line.
+        List<String> companyFields = Arrays.asList("companyText", "departmentText", "aboutText");
+        ABSENT_FIELDS.put("fragment_card_temp1", companyFields);
+        ABSENT_FIELDS.put("fragment_card_temp15", companyFields);
+        ABSENT_FIELDS.put("fragment_card_temp17", companyFields);
+        // The card details screen has no share or favourite view of its own.
+        ABSENT_FIELDS.put("activity_card_view_details", Arrays.asList("shareButton", "favoriteView"));
+    }
 
     @Test
     public void everyMappedLayoutYieldsItsBindingWithItsViews() throws Exception {
@@ -52,11 +64,15 @@
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
         List<String> failures = new ArrayList<>();
+        // Layouts with exceptions that the loop has not met yet; any left at the end are stale.
+        Set<String> unmetExceptions = new TreeSet<>(ABSENT_FIELDS.keySet());
         // Iterates by index because the map is read through keyAt; each key is a layout resource
         // id.
         for (int i = 0; i < DataBinderMapperImpl.layoutIdMap.size(); i++) {
             int layoutId = DataBinderMapperImpl.layoutIdMap.keyAt(i);
             String name = context.getResources().getResourceEntryName(layoutId);
+            unmetExceptions.remove(name);
+            List<String> absentFields = ABSENT_FIELDS.getOrDefault(name, Collections.emptyList());
             try {
                 // No parent and no attaching, so each layout is inflated detached and on its own.
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
@@ -74,11 +90,12 @@
                             continue;
                         }
                         f.setAccessible(true);
-                        // For example, a null companyText in fragment_card_temp15 is excused,
-                        // while the same null in fragment_card_temp2 is reported.
-                        if (f.get(binding) == null && !(FACES_WITHOUT_COMPANY.contains(name) && COMPANY_FIELDS.contains(f.getName()))
-                                && !("activity_card_view_details".equals(name) && DETAILS_WITHOUT_SHARE.contains(f.getName()))) {
-                            failures.add(name + ": " + c.getSimpleName() + "." + f.getName() + " is null");
+                        // For example, companyText must be null in fragment_card_temp15 and set in
+                        // fragment_card_temp2; the opposite is reported in either layout.
+                        boolean isNull = f.get(binding) == null;
+                        if (isNull != absentFields.contains(f.getName())) {
+                            failures.add(name + ": " + c.getSimpleName() + "." + f.getName()
+                                    + (isNull ? " is null" : " is set, though listed as absent"));
                         }
                     }
                 }
@@ -89,11 +106,24 @@
                 failures.add(name + ": " + e);
             }
         }
+        for (String name : unmetExceptions) {
+            failures.add(name + ": has absent fields listed, but is not mapped");
+        }
         if (!failures.isEmpty()) {
             fail(failures.size() + " layouts fail:\n" + String.join("\n", failures));
         }
-        // The title bar is inflated without DataBindingUtil and bound afterwards, exercising bind
-        // on an existing view tree.
-        assertNotNull(DataBindingUtil.bind(inflater.inflate(R.layout.layout_app_title_bar, null)));
+    }
+
+    /**
+     * The title bar is inflated without DataBindingUtil and bound afterwards, exercising bind on an
+     * existing view tree.
+     */
+    @Test
+    public void plainInflatedTitleBarBinds() {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        ViewDataBinding binding = DataBindingUtil.bind(inflater.inflate(R.layout.layout_app_title_bar, null));
+        assertNotNull(binding);
+        binding.executePendingBindings();
     }
 }
